The store screen loses track of which page it should show. If setCurrentPos is called before the store types have loaded, the call is silently dropped and the screen opens on the type from its arguments. The same happens when the view is rebuilt, for example after a rotation or a return to the screen: the user is sent back to the start page. A page asked for early, or already reached, should be the one that opens once the types arrive, and a request left from a destroyed view must not interfere. Positions outside the list stay ignored.

The screen fetches its store types asynchronously and can only build the pager once they arrive. Until then the pager has no adapter. setCurrentPos accounts for that only by refusing to act: its condition requires mViewPager.getAdapter() to be non-null, and when it is null the method falls through without keeping currentPos anywhere. The caller gets no sign that the position is gone.

The second loss comes from where the start page is decided. By the class comment and the comment on mSelectPos, it comes from the args_good_type match alone. The types are requested as part of building the view, so every rebuilt view goes through that decision again, and nothing in it considers the page the user had reached. ViewPager may restore its own saved item when it receives an adapter, but the screen probably moves it to mSelectPos straight afterwards, so that does not help.

Take three types with ids 5, 8 and 12 and an argument of 8. A caller invokes setCurrentPos(2) while the request is running. Today getAdapter() is null, the condition is false, and the screen later opens at position 1. With the position kept, mPendingPos becomes 2, the check 2 >= 0 && 2 < 3 holds when the types arrive, mSelectPos becomes 2, and the type with id 12 opens. If the user instead walks to position 2 and the view is then rebuilt, today the start is position 1 again; keeping the position gives 2.

Both cases are the same need, a position that must outlive the moment when there is no pager to hold it, so I want one field for it rather than two mechanisms. mPendingPos starts at -1, meaning the argument decides. setCurrentPos writes it when there are no pages, and onDestroyView writes it from the pager. Overriding mSelectPos just before mAdapter.setData is the right point, because the comment on mSelectPos says getItem also uses it to mark the page created as selected. Moving the pager afterwards instead would leave that mark on the wrong page.

I consider writing the position back into the fragment arguments, but those hold a type id and not a position, and they describe what the screen was opened with. I also consider using mCurrentPagerPos as the kept value. It is an int field with no initial value, so it reads 0 on a fresh instance, and 0 cannot be told apart from a real choice of the first page. The argument would then lose every time. A separate field with -1 avoids that.

Knowing whether the pager can be trusted needs care. After the view is destroyed, mViewPager still points at the old widget with its old adapter, so checking the adapter alone would send a setCurrentPos call to a dead pager. hasPages therefore also requires getView() to be non-null, which is false once the fragment's view is gone. I prefer that to nulling mViewPager, since a tap handler still holding on to the field could then fail. hasPages also wants a count above 0, so an empty list does not turn into a remembered position 0.

Rotation creates a new fragment instance, so a field is not enough there. onSaveInstanceState stores the value from getPosToKeep, and onCreate, which today only calls super, reads it back with -1 as the default. getPosToKeep returns the pager's current item when there are pages and mPendingPos otherwise, so a fragment that saves its state without a view, or before the types arrive, still passes on what it knows.

The remaining hole is the request itself. onSubscribe receives a Disposable and ignores it, so a request started for one view keeps running after that view is gone. If a new view is up by the time the answer lands, the pager could be built twice and the user moved off the page just chosen. Keeping the Disposable and disposing it in onDestroyView closes that. The new view starts its own request, so nothing is lost. It is worth checking that getStoreType tolerates cancellation quietly, which it probably does.

Out-of-range values keep their present meaning. A call with 9 before three types arrive is stored, fails 9 < 3, and the argument decides. Once pages exist, the comparison getCount() > currentPos stays exactly as it is, so 2 of 3 moves pager and tab and 3 of 3 is ignored. If several early calls come in, the last one wins. The kept value is a position and not an id, so if the server reorders the types between two loads, the same slot opens with a different type; that matches how setCurrentPos already speaks to callers.

Tests should pin four things: setCurrentPos(2) before a delayed response opens page 2 with its tab highlighted; a rebuilt view and a recreated activity both come back to the page last shown; an early position past the end falls back to the argument; and a response for a destroyed view no longer touches the new one. A run with no early call and no rebuild should still open the type named by args_good_type.

@@ -2,7 +2,8 @@
  * Shows the store's "mine" screen: a vertical tab list on the left and a pager with one goods page
  * for each store type fetched from StoreApiImpl. When the types arrive, the tab adapter and a
  * pager adapter are built from the same list. The start page is the type whose id matches the
- * args_good_type argument. Tapping a tab moves the pager, and each page selection records the
+ * args_good_type argument, unless a position was asked for before the types arrived or was kept
+ * from an earlier view. Tapping a tab moves the pager, and each page selection records the
  * position and asks that page's cached fragment to refresh. setCurrentPos lets callers move both
  * the pager and the tab highlight.
  */
@@ -48,10 +49,18 @@
      */
     private int mCurrentPagerPos;
     /**
-     * Start page from the argument match; getItem also uses it to mark which page is created as
-     * the selected one.
+     * Start page from mPendingPos or else the argument match; getItem also uses it to mark which
+     * page is created as the selected one.
      */
     private int mSelectPos;
+    /**
+     * Position to open once the types arrive, and -1 to let the argument decide.
+     */
+    private int mPendingPos = -1;
+    /**
+     * The running types request, which belongs to the current view only.
+     */
+    private Disposable mTypeDisposable;
     private AdapterStoreLeftTab mAdapter;
     private View mLoadingView;
 
@@ -74,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPos = savedInstanceState.getInt("state_current_pos", -1);
+        }
     }
 
     @Nullable
@@ -149,6 +161,12 @@
                             }
                         }
 
+                        // A position asked for early or kept from an earlier view wins over the
+                        // argument, as long as the list still has it.
+                        if (mPendingPos >= 0 && mPendingPos < types.size()) {
+                            mSelectPos = mPendingPos;
+                        }
+
                         mAdapter.setData(types);
                         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
@@ -193,10 +211,42 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTypeDisposable = d;
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_current_pos", getPosToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPos = getPosToKeep();
+        // A late response must not build the pager of the next view a second time.
+        if (mTypeDisposable != null) {
+            mTypeDisposable.dispose();
+            mTypeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on screen, or the position still waiting for the types if there are no pages.
+     */
+    private int getPosToKeep() {
+        return hasPages() ? mViewPager.getCurrentItem() : mPendingPos;
+    }
+
+    /**
+     * mViewPager outlives its view, so getView tells whether it is still the one on screen.
+     */
+    private boolean hasPages() {
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
     }
 
     /**
@@ -209,9 +259,13 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if (!hasPages()) {
+            // There is nothing to move yet, so the position waits for the types.
+            mPendingPos = currentPos;
+            return;
+        }
         // Positions beyond the number of pages in the pager adapter are ignored.
-        if (mViewPager != null && mAdapter != null && mViewPager.getAdapter() != null
-                && mViewPager.getAdapter().getCount() > currentPos) {
+        if (mViewPager.getAdapter().getCount() > currentPos) {
             mViewPager.setCurrentItem(currentPos);
             mAdapter.setTabCheck(currentPos);
         }
